When the camera refuses a new volume on the audio volume page, the failure toast appears but the slider stays at the refused value, so the page shows a volume the device does not have. After a failure, the slider should return to the last accepted volume.

On release, the listener sends the bar's position in its own session, and the callback only looks for failure: anything other than RESULT_OK or RESULT_NOTHING shows the toast, unless the activity is finishing. Nothing touches the bar. If the input bar starts at 30, is let go at 80 and the session fails, the user sees the toast and a bar still at 80, though the device probably remains at 30. That wrong value is also where the next drag starts.

The page has to know which volume was last accepted for each bar. I could ask mDeviceOption again on failure, but whether it still holds the old value after a failed set would have to be checked, so I prefer to remember it here. The tag of each SeekBar suits this: the callback already has the bar in hand, and one path serves input and output without a second branch. The tag starts as the bar's own progress in onCreate, so a device value of 120 is remembered as 100, matching what the label shows. A successful result stores the sent volume.

Sessions are asynchronous, so the user may move on before an answer arrives. I therefore capture the sent volume and put the bar back only if it still stands there. From 30, releases at 50 and then 70 with the first one failing leave the bar at 70; if the second fails too, it goes to 30, not 50. One narrow case remains: releasing twice at the same value, with the first failing and the second succeeding, leaves the bar at the older volume. I accept that rather than numbering the sessions.

With the new behaviour, 30 to 80 with a failure gives the toast and a bar at 30; with RESULT_OK or RESULT_NOTHING it stays at 80. The label should follow through onProgressChanged, since the listener is attached by then. Tests should pin both outcomes for each bar, the label after a return, and the overlapping 50 and 70 case.

@@ -52,6 +52,10 @@
         // clamped; for example, 120 shows as 100.
         mInputTv.setText(String.valueOf(mInputBar.getProgress()));
         mOutputTv.setText(String.valueOf(mOutputBar.getProgress()));
+        // The tag of each bar holds the last volume the device is known to have, which the bar
+        // goes back to when a new one is refused.
+        mInputBar.setTag(mInputBar.getProgress());
+        mOutputBar.setTag(mOutputBar.getProgress());
         // Listeners are attached after the initial setProgress calls, so the start-up values do
         // not go through onProgressChanged.
         mInputBar.setOnSeekBarChangeListener(this);
@@ -79,15 +83,22 @@
         // Each release builds and commits its own session, so every value is sent separately from
         // other changes.
         SetOptionSession session = mDeviceOption.newSetSession().usePassword().closeAfterFinish();
+        int volume = seekBar.getProgress();
         if (seekBar == mInputBar) {
-            session.setInputVolume(seekBar.getProgress());
+            session.setInputVolume(volume);
         } else {
-            session.setOutputVolume(seekBar.getProgress());
+            session.setOutputVolume(volume);
         }
-        // The callback moves to the UI thread. RESULT_NOTHING counts as success, and no toast is
-        // shown once the activity is finishing.
+        // The callback moves to the UI thread. RESULT_NOTHING counts as success, and a failure is
+        // not shown once the activity is finishing.
         session.addListener((device, resultCode, errorCode, extra) -> runOnUiThread(() -> {
-            if (resultCode != Session.RESULT_OK && resultCode != Session.RESULT_NOTHING && !isFinishing()) {
+            if (resultCode == Session.RESULT_OK || resultCode == Session.RESULT_NOTHING) {
+                seekBar.setTag(volume);
+            } else if (!isFinishing()) {
+                // A bar that has been moved on since then is left where the user put it.
+                if (seekBar.getProgress() == volume) {
+                    seekBar.setProgress((Integer) seekBar.getTag());
+                }
                 mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_deviceSetting_setupFail));
                 mSettingFailTipToast.show();
             }
